AppTest, the base of the app's tests, is hard to read where it matters most. The setup that clears state left by earlier tests repeats the same reflection steps in every statement. The count of unfinished HTTP calls and the extraction of a string from JSON are each written out more than once. Many types and assertions are spelled with their full package names, which pushes the real logic far to the right. Remove this repetition so the setup and the shared checks can be followed and extended safely. Every existing helper must keep its signature, results and failure messages.

AppTest is a base class, so its setup runs before every test that extends it, and a maintainer has to understand that setup whenever one test leaks into another. At present startServer does three unrelated resets inline, and each is a single long statement. The comments explain why each reset exists, but the statements themselves bury the field being reset under the mechanics of reaching it.

The clearest repetition is getDeclaredField followed by apply { isAccessible = true }. It appears for snackbarManager, mInstance, the prefs delegate, the _value field inside that delegate, and once more for the retrofit delegate in settleEarlierRequests. That makes five copies of one operation, and the only things that vary are the class, the field name and what is then done with the Field. I want one private function that takes a class and a field name and returns the accessible Field.

I considered a helper that goes further and reads or writes the value as well. The calls do not agree on that, though: two set null on a static field, one reads with a null receiver, one writes to a particular Lazy instance, and one reads with Api as the receiver. A helper covering all of these would need a receiver, a value and a mode, and would be harder to read than the statements it replaces. Returning the Field keeps get and set at the call site, with the receivers they have now.

The three resets belong together, so I move them into a private function of their own, and startServer calls it between touching server and calling settleEarlierRequests. The order has to stay as it is: the server comes up first, then the singletons are cleared, then leftover requests are allowed to finish. The comments move along with their statements because they hold the reason for each reset. With the Lazy held in a local, the CustomBindingAdapter case becomes two plain steps: fetch the delegate, then write this test's prefs into its _value.

In settleEarlierRequests, the sum of runningCallsCount and queuedCallsCount is written once in the early return and again in the loop condition. Both must mean the same thing, otherwise the method could skip waiting while calls are still queued, or wait for something it never checked at the start. A small private extension on Dispatcher gives that sum one definition. With two running calls and one queued call, both expressions give 3 today, and the single definition gives 3 in both positions as well.

The same method also mixes finding the dispatcher with waiting for it. Finding it means reading the Lazy behind Api's retrofit, giving up if that Lazy is not initialized, and casting the call factory to OkHttpClient. I separate this into a function that returns a nullable Dispatcher. The isInitialized check must come before value is read, because reading value first would build the client merely to learn that it has no calls. A null result leads to the same immediate return, without the idle(100) at the end, exactly as now.

The waiting itself keeps its numbers: a limit of 10,000 milliseconds, a sleep of 50 milliseconds between checks, and idle(100) afterwards. If the dispatcher exists but has no calls, the method still returns before that idle. Changing any of this would alter the timing of every test that extends the class, and that is not what this work is for.

refBy and googleSignUp both parse a text as a JSON object and take one string member from it, refBy for ref_by and googleSignUp for access_token. A private function taking the text and the key covers both. If the decoded u parameter is {"ref_by":"rosa1"}, refBy returns rosa1 under the present line, and it returns rosa1 through the shared function too, since the parser, the object access and asString are the same calls. A missing key fails at the same point as before. ReferralActTest passes the result of refBy straight to googleSignUp, so both must keep their signatures.

The form in googleSignUp packs several fields into each line, which makes it easy to overlook the optional ref at the end of the chain. I put one field on each line and name the request before executing it. The fields, their values and their order stay the same, ref is still added only when it is not null, and the response is still closed by use.

tapTab decides whether the main screen has its pages by casting the same view to ViewPager and then to ViewPager2, joined by an elvis operator. A when on the view's type states this directly: either kind of pager counts once its adapter is set, and anything else does not. A ViewPager with a null adapter gives false under both forms, because the present fallback cast to ViewPager2 yields null for it. A missing view also gives false in both, so waitFor simply tries again.

assertOnScreen builds the text of the view's width and height in two messages and indexes the location array by position. I destructure the array into x and y and build the size text once. Take a 48 by 48 view named iv_info at (300, 720) in a window of 360 by 740. The bottom edge is at 768, which exceeds 740, so the check fails today with "iv_info at (300, 720) 48x48 lies outside the window 360x740". The new lines do the same arithmetic and produce the same text. The comparisons keep their exact bounds, so a view that ends precisely at the window's edge still passes.

The resource entry name of a view is looked up both in the default name of assertOnScreen and in the message of assertOpensInfo, so it becomes a private extension property. It is still evaluated only when a caller gives no name of its own. RvcSearchActTest calls assertOnScreen with a view alone and continues to get the entry name as the label.

What remains is the spelling. Assert.assertTrue, the okhttp3 classes, JsonParser, State and several others appear with their packages in the middle of expressions, although the file already has an ordinary import list. Importing them shortens these lines without affecting what they resolve to. The receiver of showsFollowed and the function types of logIn and signIn are the same types under shorter names, so an override of signIn in a subclass still matches. The new helpers are private, so they add nothing to what subclasses inherit.

No new test seems right for this, because the class is itself the support for tests and every check in it stays as strict as before. What has to hold is that the tests extending it compile untouched and behave the same. The ones worth watching are those that run after another test in the same JVM, since they depend on the singleton resets and on the wait for leftover requests. InstagramActTest and others that call idle are probably unaffected, as that method is not involved.

@@ -5,29 +5,48 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewpager.widget.ViewPager
+import androidx.viewpager2.widget.ViewPager2
+import com.garrotor.api.Api
 import com.garrotor.background.service.local.ProfilePrefetchService
 import com.garrotor.data.Prefs
+import com.garrotor.helper.binding.CustomBindingAdapter
 import com.garrotor.helper.custom.CustomEditTextFloating
 import com.garrotor.main.entrymodule.view.InitMainAct
 import com.garrotor.main.profile.model.InterestSelectionConfigModel
+import com.garrotor.main.profile.pojo.FeatureSwitches
 import com.garrotor.main.profile.pojo.ProfilePojo
 import com.garrotor.main.profile.view.fragment.CountryCodeFrag
 import com.google.gson.Gson
+import com.google.gson.JsonParser
+import okhttp3.Dispatcher
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import retrofit2.Retrofit
+import stubserver.State
 import stubserver.json
+import java.lang.reflect.Field
+import java.util.Base64
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,44 +63,59 @@
     @Before
     fun startServer() {
         server
+        resetSingletons()
+        settleEarlierRequests()
+    }
+
+    /** Clears what static fields of the app and its libraries keep from earlier tests in this JVM. */
+    private fun resetSingletons() {
         // A snackbar left showing by an earlier test (its timeout lost with that test's looper) would hold back new ones.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        Class.forName("com.google.android.material.snackbar.SnackbarManager").accessibleField("snackbarManager").set(null, null)
         // Screens of earlier tests stay registered with the broadcast singleton, and would take this test's broadcasts with their own, emptied Prefs.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        LocalBroadcastManager::class.java.accessibleField("mInstance").set(null, null)
         // CustomBindingAdapter, an object kept from test to test, would read the Prefs of the first App it served (another user); it reads this test's.
-        (com.garrotor.helper.binding.CustomBindingAdapter::class.java.getDeclaredField("prefs\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>)
-            .let { lazy -> lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, prefs) }
-        settleEarlierRequests()
-    }
+        val lazyPrefs = CustomBindingAdapter::class.java.accessibleField("prefs\$delegate").get(null) as Lazy<*>
+        lazyPrefs.javaClass.accessibleField("_value").set(lazyPrefs, prefs)
+    }
+
+    /** The field [name] that this class declares, opened for reading and writing. */
+    private fun Class<*>.accessibleField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Requests that earlier tests in this JVM left in the app's shared HTTP client (Api keeps one Retrofit, and
      * AppConstants one token) would answer 401 inside this test and log its user out; they are let finish first.
      */
     private fun settleEarlierRequests() {
-        val retrofit = com.garrotor.api.Api::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(com.garrotor.api.Api) as Lazy<*>
-        if (!retrofit.isInitialized()) return
-        val calls = ((retrofit.value as retrofit2.Retrofit).callFactory() as okhttp3.OkHttpClient).dispatcher
-        if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) return
+        val calls = sharedDispatcher() ?: return
+        if (calls.unfinished() == 0) return
         val end = System.currentTimeMillis() + 10_000
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (calls.unfinished() > 0 && System.currentTimeMillis() < end) Thread.sleep(50)
         idle(100)
     }
+
+    /** The dispatcher of the app's shared HTTP client; null while nothing has made that client yet (asking does not make it). */
+    private fun sharedDispatcher(): Dispatcher? {
+        val retrofit = Api::class.java.accessibleField("retrofit\$delegate").get(Api) as Lazy<*>
+        if (!retrofit.isInitialized()) return null
+        return ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher
+    }
+
+    /** How many calls are under way or waiting for their turn. */
+    private fun Dispatcher.unfinished(): Int = runningCallsCount() + queuedCallsCount()
 
     /** A test's own requests still on their way are let finish while its app exists (answered later, they would lay out its screens with none). */
     @After
     fun stopKoin() { settleEarlierRequests(); GlobalContext.stopKoin() }
 
     /** Logs in as a new stand-in user that has passed the photo step (feature switches stored). */
-    fun logIn(init: stubserver.State.User.() -> Unit = {}) = server.state.newUser(init).also {
+    fun logIn(init: State.User.() -> Unit = {}) = server.state.newUser(init).also {
         prefs.authToken = it.token
         prefs.featureSwitches = emptyList()
     }
 
     /** Logs in as logIn does and stores the own profile and feature switches in Prefs, as the main screen leaves them. */
-    open fun signIn(init: stubserver.State.User.() -> Unit = {}) = logIn(init).also {
-        prefs.featureSwitches = Gson().fromJson(server.state.switchesOf(it), Array<com.garrotor.main.profile.pojo.FeatureSwitches>::class.java).toList()
+    open fun signIn(init: State.User.() -> Unit = {}) = logIn(init).also {
+        prefs.featureSwitches = Gson().fromJson(server.state.switchesOf(it), Array<FeatureSwitches>::class.java).toList()
         prefs.userInfo = Gson().fromJson(json("user" to server.state.userJson(it, it)), ProfilePojo::class.java)
     }
 
@@ -110,28 +144,49 @@
     /** The text of the share sheet the app opens, once it opens. */
     fun sharedText(millis: Long = 10_000): String {
         var chooser: Intent? = null
-        org.junit.Assert.assertTrue(waitFor(millis) { chooser = generateSequence { nextStarted() }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null })
+        assertTrue(waitFor(millis) {
+            chooser = generateSequence { nextStarted() }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            chooser != null
+        })
         return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** The sender an invite link names: its u (base64 JSON) carries their alias as ref_by, the ref a friend signs up with. */
-    fun refBy(link: String): String = com.google.gson.JsonParser.parseString(String(java.util.Base64.getDecoder().decode(link.substringAfter("?u=")))).asJsonObject["ref_by"].asString
+    fun refBy(link: String): String = jsonString(String(Base64.getDecoder().decode(link.substringAfter("?u="))), "ref_by")
+
+    /** The string that the JSON object in [text] holds under [key]. */
+    private fun jsonString(text: String, key: String): String = JsonParser.parseString(text).asJsonObject[key].asString
 
     /** A new account as the Google sign-up makes it (the request OtherInfoStepAct sends, with the invite's [ref] where given); its access token. */
     fun googleSignUp(name: String, ref: String? = null): String {
-        val form = okhttp3.FormBody.Builder().add("token", "google-token-$name").add("uid", "google-$name-${server.state.nextId()}")
-            .add("first_name", name).add("client_id", "").add("client_time", "").add("client_digest", "").apply { ref?.let { add("ref", it) } }.build()
-        return okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl + "api/v2/auth/google/sign_up").post(form).build()).execute()
-            .use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
+        val form = FormBody.Builder()
+            .add("token", "google-token-$name")
+            .add("uid", "google-$name-${server.state.nextId()}")
+            .add("first_name", name)
+            .add("client_id", "")
+            .add("client_time", "")
+            .add("client_digest", "")
+            .apply { ref?.let { add("ref", it) } }
+            .build()
+        val request = Request.Builder().url(server.baseUrl + "api/v2/auth/google/sign_up").post(form).build()
+        return OkHttpClient().newCall(request).execute().use { jsonString(it.body!!.string(), "access_token") }
     }
 
     /** Whether a follow star shows followed: the orange star the rows bind for a followed user. */
-    fun android.widget.ImageView.showsFollowed() = drawable.constantState == androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_favourite_star_orange)!!.constantState
+    fun ImageView.showsFollowed() =
+        drawable.constantState == AppCompatResources.getDrawable(context, R.drawable.ic_favourite_star_orange)!!.constantState
 
     /** Taps the main screen's bottom-bar [tab] once its pages are built: the feature switches' answer sets the pager's adapter, and a tab tapped before moves nothing. */
     fun tapTab(main: Activity, tab: Int) {
-        org.junit.Assert.assertTrue(waitFor { main.findViewById<View>(R.id.vp_screens).let { (it as? androidx.viewpager.widget.ViewPager)?.adapter ?: (it as? androidx.viewpager2.widget.ViewPager2)?.adapter } != null })
+        assertTrue(waitFor { hasPages(main) })
         main.findViewById<View>(tab)!!.performClick()
+    }
+
+    /** Whether the main screen's pager, of either kind, has its adapter. */
+    private fun hasPages(main: Activity): Boolean = when (val pager = main.findViewById<View>(R.id.vp_screens)) {
+        is ViewPager -> pager.adapter != null
+        is ViewPager2 -> pager.adapter != null
+        else -> false
     }
 
     /**
@@ -139,23 +194,30 @@
      * reaches a view of 0 px or one below the window, a user does not. Run the class on a phone's screen,
      * @Config(qualifiers = "w360dp-h740dp").
      */
-    fun assertOnScreen(view: View, name: String = view.resources.getResourceEntryName(view.id)) {
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+    fun assertOnScreen(view: View, name: String = view.entryName) {
+        val (x, y) = IntArray(2).also { view.getLocationOnScreen(it) }
         val window = view.rootView
-        org.junit.Assert.assertTrue("$name is not shown", view.isShown)
-        org.junit.Assert.assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
-        org.junit.Assert.assertTrue("$name at (${at[0]}, ${at[1]}) ${view.width}x${view.height} lies outside the window ${window.width}x${window.height}",
-            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
-    }
+        val size = "${view.width}x${view.height}"
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no size: $size", view.width > 0 && view.height > 0)
+        assertTrue("$name at ($x, $y) $size lies outside the window ${window.width}x${window.height}",
+            x >= 0 && y >= 0 && x + view.width <= window.width && y + view.height <= window.height)
+    }
+
+    /** The name of the view's id in the layouts, as failure messages give it. */
+    private val View.entryName: String get() = resources.getResourceEntryName(id)
 
     /** Taps each info control, scrolled to as a user would, seen with a size; each opens its info popup, a sentence in it (not a key). */
     fun assertOpensInfo(vararg controls: View) = controls.forEach { info ->
-        info.requestRectangleOnScreen(android.graphics.Rect(0, 0, info.width, info.height), true); idle()
+        info.requestRectangleOnScreen(Rect(0, 0, info.width, info.height), true)
+        idle()
         assertOnScreen(info)
         val shown = ShadowDialog.getShownDialogs().size
         info.performClick()
-        org.junit.Assert.assertTrue(info.resources.getResourceEntryName(info.id) + " opens no info popup", waitFor { ShadowDialog.getShownDialogs().drop(shown)
-            .any { it.isShowing && it.findViewById<TextView>(R.id.tv_message)?.text?.contains(' ') == true } })
+        assertTrue("${info.entryName} opens no info popup", waitFor {
+            ShadowDialog.getShownDialogs().drop(shown)
+                .any { it.isShowing && it.findViewById<TextView>(R.id.tv_message)?.text?.contains(' ') == true }
+        })
     }
 
     /** The text of the view [id] in the list's row at [position]; the list is laid out tall enough to hold that row. */
